The line chart only shows the floor and maximum labels on the right and a date under some slots, so a user cannot read the actual value of a given day or month. For blood pressure and the AC chart it is even harder, because two lines share one scale. Hosts should be able to turn on tap selection: a tap marks the nearest slot with a vertical line and a small label showing its date and value, or both values for the two-series charts. Tapping it again clears it. It stays off by default so existing cards behave exactly as today.

Today the view's only way of conveying numbers is drawBorder, which labels the floor line at mBottom and the max line at y = 2 * padding, plus the x-axis labels from drawXAxis. In a monthly chart drawXAxis labels only positions 0, 6, 13, 20 and the last one, so most slots carry no date at all, and no slot ever carries its own value. The paths and dots show shape, not magnitude. For BP and AC, with two series laid over one min/max scale, reading a point against two labelled edges is little more than a guess.

The class already keeps mLastTouchX and mLastTouchY fields, and nothing reads them, which suggests touch interaction was intended. What is missing is a way to pick a slot and show its numbers. I want a tap to select the slot nearest to the finger, draw a vertical marker through it and show a compact label with the slot's date and value.

I make this opt-in through a public setter that takes a boolean. The view sits inside a data-bound value card and is probably part of something clickable, so if it started consuming touch events unconditionally it could swallow the card's own clicks. With selection disabled, onTouchEvent hands every event straight to super, so nothing changes for the binding, which only sets the MAC address and measure type and calls setData. A caller that wants the tooltip turns it on.

For the gesture, I record the down position in the two existing fields and return true so that the up event arrives. On ACTION_UP, I only treat the gesture as a tap if it moved no more than the scaled touch slop from ViewConfiguration in either axis. A drag that a scrolling parent takes over arrives as a cancel and never selects anything. A tap on the already selected slot clears the selection, and a tap outside the plot, left of 0 or right of mRight where the value labels sit, also clears it. I call performClick on a tap and override it, so accessibility tools see a click.

Mapping x to a slot follows the layout that prepareDrawing builds: slot i sits at mLeft + i * mItemSpace, so the index is the rounded (x - mLeft) / mItemSpace, clamped to the value count. With the file's own example of width 410, text width 100 and padding 10, mRight is 300, mItemSpace 9 and mLeft 4.5 for 30 values. A tap at x 130 gives 125.5 / 9 ≈ 13.9, so slot 14. In a monthly chart that is the 15th day, and its label reads "15." followed by the value. A tap at x 350 lies beyond mRight and clears any selection, where today both taps do nothing. If mItemSpace is not positive because the view is tiny, no slot is selected.

The drawing runs last in onDraw, after drawLine, so the marker sits on top of both series. The vertical line uses mBorderPaint and spans from 2 * padding to mBottom, the same band the border lines bound. The label is drawn with mTextPaint, which is already centre aligned. Its centre is clamped so the text plus padding stays between 0 and mRight, so labels for the first and last slots do not run off the plot or into the value labels. A white filled rectangle behind it keeps it readable over the lines. I create a dedicated paint for that instead of reusing mPointBorderPaint, because drawLine2 switches that paint to an indigo stroke for AC and onDraw only resets it for other types.

The label text uses getDateString(mPeriod, index), so week charts show the day of month, month charts the 1-based day and year charts the month initial. An unhandled period type returns an empty string, so I trim the result and avoid a leading space. For the value I want exactly the formatting drawBorder uses: integers for heart rate, calories and steps, two decimals otherwise. I move that decision into a private helper that both drawBorder and the selection label call, so drawBorder's output stays identical and the two can never disagree.

For BP and AC the primary series is the one prepareDrawing leaves in mData when sysydata exists, and the secondary series is disysdata. The label then shows the primary value, a slash and the secondary value. I only treat the chart as two-series when both sysydata and disysdata are non-null. If sysydata is null, prepareDrawing keeps the disysdata that prepareDrawing2 put into mData, and showing the secondary value twice would be wrong.

Values of zero or less get no point in the prepare methods, only an empty slot. A selected slot where one series has no value shows a dash for it. A slot where no series has a positive value draws nothing at all, because a marker pointing at nothing only confuses. The secondary series may have fewer values than mData, so I read it only when the index is inside its size and treat it as 0 otherwise.

The selection must not outlive the data it refers to. setData clears the selected index before it branches, because BP and AC reload both series and other types replace mData, and the slot count can change with the period. When selection is switched off, the index is cleared too. onMeasure reruns the prepare steps on the same data, so the index stays meaningful there. drawSelection still checks the index against mData's current size rather than trusting it.

There is one quirk: setData for AC with no MAC address changes nothing and does not invalidate, so a cleared selection would only disappear on the next draw. That path also leaves the chart stale in every other respect, so I leave it alone rather than add an invalidate that only this feature would need.

Besides the touch handling, the drawing, the setter and the field declarations, some other places have to change as well. Two imports are needed, MotionEvent and ViewConfiguration. init creates the background paint and reads the touch slop once. onDraw calls the new drawing step last. The comments at the top of the file and on onDraw describe the draw order as ending with the primary series, so both get a mention of the marker. The drawBorder comment about integer labels stays true.

A test should pin down the index mapping: 30 values at width 410 with a tap at 130 selects 14, a tap at 4 selects 0, a tap at 299 selects the last slot, and a tap at 350 clears the selection. It should also check that a second tap on the same slot clears it and that a move beyond the touch slop does not select. With selection disabled, onTouchEvent should return whatever super returns. The label should read "14. 72.50" for a monthly weight-style series and "15. 125.00 / 80.00" for BP. setData should drop an existing selection.

I am not wiring up the unused ScaleGestureDetector and scale fields for pinch zoom. Zoom would change how slots map to pixels in both prepare methods and in drawXAxis, which is a much larger change. Tap selection works with the existing layout unchanged.

@@ -5,9 +5,10 @@
  * or, for BP and AC, loads stored readings, averages them per day or per month, and builds two
  * series that share one min/max scale. The prepare methods turn that scale, the view size and the
  * current mData into point lists and paths, and onMeasure reruns them on each measure. onDraw then
- * paints the border lines and value labels, the x-axis dates, the secondary series and finally the
- * primary series, and the secondary prepare step always runs before the primary one because both
- * overwrite the same shared layout fields.
+ * paints the border lines and value labels, the x-axis dates, the secondary series and the primary
+ * series, and, when tap selection is enabled, finally a marker with the tapped slot's date and
+ * values. The secondary prepare step always runs before the primary one because both overwrite the
+ * same shared layout fields.
  */
 package de.obsania.connect.ui.views.charts;
 
@@ -22,8 +23,10 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -155,6 +158,15 @@
     private boolean mPreparationFinished;
 
     /**
+     * Slot chosen by a tap while selection is enabled, or -1 for none; setData clears it because
+     * the number of slots may change.
+     */
+    private int mSelectedIndex = -1;
+    private boolean mSelectionEnabled;
+    private float mTouchSlop;
+    private Paint mSelectionBackgroundPaint;
+
+    /**
      * Resolves the density-dependent sizes and creates the paints once; the draw methods later
      * only change paint colors and styles.
      */
@@ -204,6 +216,13 @@
         mPointBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPointBorderPaint.setStyle(Paint.Style.FILL);
         mPointBorderPaint.setColor(ContextCompat.getColor(getContext(), R.color.font_color_white));
+
+        // Own paint for the label background, since drawLine2 changes mPointBorderPaint for AC.
+        mSelectionBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mSelectionBackgroundPaint.setStyle(Paint.Style.FILL);
+        mSelectionBackgroundPaint.setColor(ContextCompat.getColor(getContext(), R.color.font_color_white));
+
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -227,7 +246,7 @@
 
     /**
      * Paints the border with value labels, then one date label per slot stepping by mItemSpace
-     * from the first slot's centre, then the series.
+     * from the first slot's centre, then the series, and last the marker of a tapped slot.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -254,6 +273,8 @@
             drawLine2(canvas);
         }
         drawLine(canvas);
+        // Drawn last so the marker and its label sit on top of both series.
+        drawSelection(canvas);
     }
 
     /**
@@ -412,12 +433,26 @@
         invalidate();
     }
 
+    /**
+     * Off by default, so touches keep their default handling. When enabled, a tap marks the
+     * nearest slot with its date and value, or both values for BP and AC; a second tap on it, or
+     * a tap outside the plot, clears the mark.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        mSelectionEnabled = enabled;
+        if (!enabled) {
+            mSelectedIndex = -1;
+        }
+        invalidate();
+    }
+
 
     /**
      * BP with a period and AC ignore the passed data and load both series from stored readings;
-     * every other type scales the passed series.
+     * every other type scales the passed series. Any tapped selection is cleared.
      */
     public void setData(PeriodType period, StatisticPeriodData data) {
+        mSelectedIndex = -1;
         if (mMeasureType == MeasureType.BP && period != null) {
             getDataForBP(period);
         } else if (mMeasureType.equals(MeasureType.AC)) {
@@ -459,12 +494,8 @@
      * other types with two decimals.
      */
     private void drawBorder(Canvas canvas, float right, float bottom, double floor) {
-        boolean decimals = !(mMeasureType == MeasureType.HEARTRATE ||
-                mMeasureType == MeasureType.CALORIES ||
-                mMeasureType == MeasureType.STEPS);
-
-        String minVal = decimals ? StringUtils.getFormattedNumberWith2Dec(floor) : StringUtils.toFormattedInteger(floor);
-        String maxVal = decimals ? StringUtils.getFormattedNumberWith2Dec(mMaxVal) : StringUtils.toFormattedInteger(mMaxVal);
+        String minVal = formatValue(floor);
+        String maxVal = formatValue(mMaxVal);
         Log.d(TAG, "drawBorder: min = " + minVal + "; max = " + maxVal);
         canvas.drawLine(0, bottom, right, bottom, mBorderPaint);
         if (mMeasureType.equals(MeasureType.AC)) {
@@ -797,4 +828,104 @@
         }
     }
 
+    /**
+     * Only handles events while selection is enabled and the chart is prepared: a tap that stays
+     * within the touch slop selects the nearest slot, and tapping the selected slot again clears
+     * it. Otherwise every event goes to the default handling, so a surrounding card keeps its
+     * clicks.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mSelectionEnabled || !mPreparationFinished || mData == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mLastTouchX = event.getX();
+                mLastTouchY = event.getY();
+                return true;
+            case MotionEvent.ACTION_UP: {
+                float dx = Math.abs(event.getX() - mLastTouchX);
+                float dy = Math.abs(event.getY() - mLastTouchY);
+                if (dx <= mTouchSlop && dy <= mTouchSlop) {
+                    int index = getSlotAt(event.getX());
+                    mSelectedIndex = index == mSelectedIndex ? -1 : index;
+                    invalidate();
+                    performClick();
+                }
+                return true;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Slot nearest to x, using the same spacing as prepareDrawing: slot i sits at
+     * mLeft + i * mItemSpace. Taps outside 0 to mRight give -1.
+     */
+    private int getSlotAt(float x) {
+        int size = mData.getValues().size();
+        if (x < 0 || x > mRight || size == 0 || mItemSpace <= 0) {
+            return -1;
+        }
+        int index = Math.round((x - mLeft) / mItemSpace);
+        return Math.max(0, Math.min(size - 1, index));
+    }
+
+    /**
+     * Draws a vertical marker through the selected slot and, near the top line, a label with its
+     * date and value; for BP and AC the label reads primary / secondary, with a dash for a series
+     * without a positive value there. A slot without any positive value gets no marker.
+     */
+    private void drawSelection(Canvas canvas) {
+        if (!mSelectionEnabled || mSelectedIndex < 0 || mSelectedIndex >= mData.getValues().size()) {
+            return;
+        }
+        boolean twoSeries = (mMeasureType.equals(MeasureType.BP) || mMeasureType.equals(MeasureType.AC))
+                && sysydata != null && disysdata != null;
+        double value = mData.getValues().get(mSelectedIndex);
+        double value2 = 0;
+        if (twoSeries && mSelectedIndex < disysdata.getValues().size()) {
+            value2 = disysdata.getValues().get(mSelectedIndex);
+        }
+        if (value <= 0 && value2 <= 0) {
+            return;
+        }
+
+        String label = (getDateString(mPeriod, mSelectedIndex) + " " + formatSelectedValue(value)).trim();
+        if (twoSeries) {
+            label += " / " + formatSelectedValue(value2);
+        }
+
+        float x = mLeft + mSelectedIndex * mItemSpace;
+        canvas.drawLine(x, mPadding * 2, x, mBottom, mBorderPaint);
+
+        // Keeps the label and its background between 0 and mRight, clear of the value labels.
+        float half = mTextPaint.measureText(label) / 2f + mPadding;
+        float cx = Math.max(half, Math.min(x, mRight - half));
+        float baseline = mPadding * 3 + mTextHeight;
+        canvas.drawRect(cx - half, baseline - mTextHeight - mPadding / 2f, cx + half, baseline + mPadding / 2f, mSelectionBackgroundPaint);
+        canvas.drawText(label, cx, baseline, mTextPaint);
+    }
+
+    private String formatSelectedValue(double value) {
+        return value > 0 ? formatValue(value) : "-";
+    }
+
+    /**
+     * Heart rate, calories and steps are formatted as integers, other types with two decimals;
+     * shared by the border labels and the selection label.
+     */
+    private String formatValue(double value) {
+        boolean decimals = !(mMeasureType == MeasureType.HEARTRATE ||
+                mMeasureType == MeasureType.CALORIES ||
+                mMeasureType == MeasureType.STEPS);
+        return decimals ? StringUtils.getFormattedNumberWith2Dec(value) : StringUtils.toFormattedInteger(value);
+    }
+
 }
